The nested parcel creator for insurance models is declared against the raw creator interface, so its methods hand back plain Object and Object[]. Callers that use it directly must cast, and the compiler never checks that it actually produces insurance models. It should be properly typed.

The Creator class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build an InsuranceModel and an InsuranceModel array. Nothing in the signatures ties the creator to this model. A slip in the body would still compile, for example returning the insurer instead of the policy. Such a mistake would only surface as a ClassCastException wherever the result is first used as an InsuranceModel. The public CREATOR field is typed as a creator of InsuranceModel, so assigning this raw class to it is probably an unchecked conversion as well.

The fix is to parameterise the nested class with InsuranceModel and narrow both return types. newArray then returns InsuranceModel[] and createFromParcel returns InsuranceModel. These are legal covariant overrides of the generic interface methods. The compiler keeps bridge methods with the old erased signatures, so existing binary callers still link. I am not changing the field declaration or adding a cast at the use sites, because that would only hide the gap rather than close it.

The parcel layout and read order do not change. The int, both strings and then the insurer block through InsurerModel.CREATOR are still read in one left-to-right argument list, and writeToParcel is untouched. VehicleModel calls InsuranceModel.CREATOR.createFromParcel and assigns the result to an InsuranceModel local. That keeps working and gets exactly the same object. The comment about argument evaluation order is still true, so it stays.

For example, today new InsuranceModel.Creator().createFromParcel(parcel) has static type Object and needs an explicit cast, and newArray(2) has static type Object[]. With the typed class, the same calls give an InsuranceModel and an InsuranceModel[] of length 2 directly, with identical runtime values. A test should write a model with a nested insurer, reset the parcel position, and read it back through the creator without casting. It should assert equality with the original and check that newArray(2) has length 2 and component type InsuranceModel.

@@ -100,12 +100,14 @@
         this.insurer.writeToParcel(out, flags);
     }
     
-    public static final class Creator implements Parcelable.Creator {
-        @Override public Object[] newArray(int size) {
+    public static final class Creator implements Parcelable.Creator<com.velmevex.droid.belvenix.modules.dashboard.models.InsuranceModel> {
+        // Typed against InsuranceModel so both methods are checked to produce this model rather
+        // than an arbitrary Object; the erased Object signatures remain available as bridges.
+        @Override public com.velmevex.droid.belvenix.modules.dashboard.models.InsuranceModel[] newArray(int size) {
             return new com.velmevex.droid.belvenix.modules.dashboard.models.InsuranceModel[size];
         }
         
-        @Override public Object createFromParcel(Parcel parcel) {
+        @Override public com.velmevex.droid.belvenix.modules.dashboard.models.InsuranceModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments evaluate left to right, so the int and both strings are consumed before
             // InsurerModel.CREATOR reads the insurer block from the current parcel position.
